The toolbar centers its title, but subtitles are not part of that. A screen that sets a subtitle (for example a connection status under the app name) gets it through the stock toolbar path, so it shows at the start edge, next to the navigation icon, while the title sits alone in the middle. The two look unrelated. The subtitle should sit centered directly below the title, in the same font and color family. It should take no space when there is no subtitle. Reading the subtitle back should return what was set, the same way the title getter does.

Today the class overrides only the title members. `setTitle`, `getTitle` and `setTitleTextColor` all go through `getCenteredTitleTextView`. On first use that method builds a single-line, ellipsized, white, size-25 montserrat TextView. It gives it `Toolbar.LayoutParams` with gravity `CENTER` and adds it straight to the toolbar. Because `setTitle` never reaches the superclass, the toolbar's own title view is never created. The subtitle members are not overridden, though. `setSubtitle` goes to the stock implementation, which lays out its own subtitle view in the start-aligned title slot. The result is a centered title with a subtitle hanging at the left edge, in the default style.

I want the title and subtitle to behave as one centered block. If I center a second TextView directly in the toolbar with its own `CENTER` gravity, it lands beside the title, because the toolbar lays out children that have centered layout gravity side by side in one row. The natural shape is a vertical `LinearLayout` with the centered `Toolbar.LayoutParams` that the title has now. The title and subtitle go inside it with plain wrap-content `LinearLayout.LayoutParams`. The container's gravity is `CENTER_HORIZONTAL`, so a short subtitle centers under a long title and the other way round.

I keep the lazy style the file already uses. There are three private fields and three builder methods: the container, the title and the subtitle. Whichever text view is built first pulls the container into existence and adds it to the toolbar. A screen might set a subtitle before its title. To keep the title on top anyway, the title is inserted at index 0 of the container, and the subtitle is simply appended. Building all three eagerly in the constructors would be simpler to read. But the superclass constructor already calls `setTitle`, `setSubtitle` and the color setters when the layout carries those attributes, so our overrides run before any subclass constructor body could. The lazy builders handle that order naturally. The fields have no initializers, so nothing resets them after the super constructor returns.

The subtitle view copies the title's styling: single line, end ellipsis, centered gravity, white, montserrat through `Application.context`. It uses size 14 so that it reads clearly as secondary text and both lines still fit in a normal toolbar height. It starts as `View.GONE`. `setSubtitle` sets the text and then switches visibility on `TextUtils.isEmpty`, so an empty or null subtitle takes no vertical space and the title stays vertically centered on its own. `setSubtitle(int)` resolves the string and delegates, mirroring `setTitle(int)`.

`getSubtitle` returns the text view's text as a String, exactly like `getTitle`. The same caveat applies: it creates the view if it does not exist yet, and then the result is an empty string. This is a change a caller could notice. The stock getter returned `null` when no subtitle had been set, and now it returns `""`. I prefer matching the existing title getter over special-casing null. Nothing in the program appears to read the subtitle yet, though that should still be checked.

For color, `setTitleTextColor` deliberately ignores its argument and always applies the white resource. I leave it alone, and its comment stays true. For `setSubtitleTextColor(int)` I do apply the passed color to the centered subtitle. Without an override, the call would color the stock subtitle view, which is no longer the visible one, so the call would silently do nothing. Honoring the argument is the least surprising behavior for a new member, and the default stays white.

Two comments become false and need rewriting. The file header says the toolbar uses a single centered TextView added on first title use. The javadoc of `getCenteredTitleTextView` says its layout gravity centers it in the toolbar. That centering now belongs to the container, so the header describes the block and both builders. The title javadoc instead says the title is always the first child of the container. The centering note moves to the container method's javadoc.

Take a toolbar whose title is set to "Dubai VPN" and whose subtitle is then set to "Connected". Under the present lines, the title TextView is centered and the stock subtitle view shows "Connected" at the start edge in the default style. `getSubtitle()` returns "Connected" from the superclass. Under the new lines, the container is centered, "Dubai VPN" is on top at size 25 and "Connected" is below it at size 14, both white montserrat. `getSubtitle()` returns "Connected". If `setSubtitle(null)` follows, the subtitle view is hidden and `getSubtitle()` returns "". Under the present lines it would have returned null.

One edge case I leave as is: if only a subtitle is ever set, the title view does not exist. The container then holds just the subtitle, which is fine. If `getTitle` is called first, an empty title view exists and still reserves one line above the subtitle. That matches today, where an empty title view also sits in the toolbar. Hiding empty titles would change existing layout for screens that never set a subtitle, so I do not do it here. The existing callers only reach this class through the data-binding field typed as the toolbar, so no signatures they depend on change.

A test should pin down several things. Setting the subtitle before the title still gives the title as the first child of the container. An empty or null subtitle leaves the subtitle view `GONE`, and non-empty text makes it `VISIBLE`. `getSubtitle` returns the set text, or "" when nothing was set. `setSubtitleTextColor` changes the centered subtitle's color, while `setTitleTextColor` still forces white. Inflating from XML with `app:subtitle` should produce the centered subtitle without a crash during construction.

@@ -1,7 +1,9 @@
 /*
- * Replaces the Toolbar's own title with a single centered TextView. Every title getter and setter
- * goes through getCenteredTitleTextView, which builds that child and adds it on first use, so the
- * view exists only after the first title call.
+ * Replaces the Toolbar's own title and subtitle with a centered vertical block: the title TextView
+ * on top and an optional subtitle TextView below it. Every title getter and setter goes through
+ * getCenteredTitleTextView and every subtitle getter and setter through
+ * getCenteredSubtitleTextView; each builds its child on first use and puts it into the shared
+ * centered container, so a view exists only after the first call that needs it.
  */
 package com.zendedex.dubaivpn.helpers;
 
@@ -9,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,7 +23,11 @@
 
 public final class CenteredToolbar extends Toolbar {
 
+    private LinearLayout centeredTitleContainer;
+
     private TextView centeredTitleTextView;
+
+    private TextView centeredSubtitleTextView;
 
     public CenteredToolbar(Context context) {
         super(context);
@@ -35,8 +43,8 @@
 
     /**
      * Styled as one line ending in an ellipsis, size 25 in scaled pixels (the TextView default
-     * unit), white, and in the montserrat font loaded through the app-wide context. Layout gravity
-     * CENTER centers it within the toolbar.
+     * unit), white, and in the montserrat font loaded through the app-wide context. It is always the
+     * first child of the centered container, even when the subtitle view was built before it.
      */
     private TextView getCenteredTitleTextView(){
         if(centeredTitleTextView==null){
@@ -55,16 +63,68 @@
             centeredTitleTextView.setTypeface(ResourcesCompat.getFont(Application.context, R.font.montserrat));
 
 
+            centeredTitleTextView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            getCenteredTitleContainer().addView(centeredTitleTextView, 0);
+        }
+
+        return(centeredTitleTextView);
+    }
+
+    /**
+     * Styled like the title but at size 14, and hidden (GONE) until it holds text, so a toolbar
+     * without a subtitle keeps its title vertically centered.
+     */
+    private TextView getCenteredSubtitleTextView(){
+        if(centeredSubtitleTextView==null){
+            centeredSubtitleTextView = new TextView(getContext());
+
+            centeredSubtitleTextView.setSingleLine();
+
+            centeredSubtitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+
+            centeredSubtitleTextView.setGravity(Gravity.CENTER);
+
+            centeredSubtitleTextView.setTextSize(14);
+
+            centeredSubtitleTextView.setTextColor(getResources().getColor(R.color.white));
+
+            centeredSubtitleTextView.setTypeface(ResourcesCompat.getFont(Application.context, R.font.montserrat));
+
+            centeredSubtitleTextView.setVisibility(View.GONE);
+
+            centeredSubtitleTextView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            getCenteredTitleContainer().addView(centeredSubtitleTextView);
+        }
+
+        return(centeredSubtitleTextView);
+    }
+
+    /**
+     * Vertical container holding the title above the subtitle, each centered horizontally. Layout
+     * gravity CENTER centers the whole block within the toolbar.
+     */
+    private LinearLayout getCenteredTitleContainer(){
+        if(centeredTitleContainer==null){
+            centeredTitleContainer = new LinearLayout(getContext());
+
+            centeredTitleContainer.setOrientation(LinearLayout.VERTICAL);
+
+            centeredTitleContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+
             Toolbar.LayoutParams params = new Toolbar.LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
 
-            centeredTitleTextView.setLayoutParams(params);
-            addView(centeredTitleTextView);
+            centeredTitleContainer.setLayoutParams(params);
+            addView(centeredTitleContainer);
         }
 
-        return(centeredTitleTextView);
+        return(centeredTitleContainer);
     }
 
     @Override
@@ -90,5 +150,29 @@
         getCenteredTitleTextView().setTextColor(getResources().getColor(R.color.white));
     }
 
+    @Override
+    public void setSubtitle(int resId) {
+        setSubtitle(getResources().getString(resId));
+    }
+
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        TextView subtitleView = getCenteredSubtitleTextView();
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public CharSequence getSubtitle() {
+        // Creates the subtitle view if it does not exist yet; in that case the result is an empty
+        // string.
+        return(getCenteredSubtitleTextView().getText().toString());
+    }
+
+    @Override
+    public void setSubtitleTextColor(int color) {
+        getCenteredSubtitleTextView().setTextColor(color);
+    }
+
 
 }
